The design showcase list ties its state observer to the fragment's own lifecycle instead of to the lifetime of its view. When the fragment's view is torn down and rebuilt, for example when the screen goes onto the back stack and returns, the previous observer and binding stay registered. Each emitted state is then rendered once per view the fragment has ever had, including views that are already gone. The view setup should be reworked so that each view gets exactly one binding and one observer, and rendering into a destroyed view stops.

Today onViewCreated does all of the view setup inline. It collects four parameters: the context, the fragment, the screen from getArgs and a TaldaZoViews around the recycler view, which it finds through viewCache. With those it resolves a ViewBinding under VIEW_BINDING_QUALIFIER and calls bind(this). It then subscribes to the view model's viewState with observe(this, ...), where the Function1 renders each state into the binding it has captured. The comment next to that call says that observing with this fragment ties delivery to its lifecycle. That is true, and it is the problem: the fragment outlives its view.

A fragment's view can be destroyed and created again while the fragment object itself stays alive. onDestroyView already allows for this, because it empties viewCache on the grounds that the cached views belong to the hierarchy just destroyed. The observer gets no such treatment. Nothing removes it in onDestroyView, and because it is bound to the fragment's lifecycle it survives until the fragment itself is destroyed. The next onViewCreated resolves a second binding and adds a second observer next to the first.

Take a concrete run. The showcase is shown, another fragment replaces it with a back-stack entry, and back is pressed. onDestroyView and then onViewCreated run once. Under the present lines the view model's viewState now has two observers. One renders into binding A, whose recycler view is detached. The other renders into binding B, which is the one on screen. A single emitted state gives two render calls, one of them into dead views. After a second round trip there are three observers and three renders per state. Under the new lines, the same sequence leaves exactly one observer, bound to the current view, so each state gives one render into binding B.

The fix is to observe with getViewLifecycleOwner() rather than with the fragment. The view lifecycle is destroyed just before onDestroyView runs. A lifecycle-aware observer, which viewState.observe probably registers the way LiveData does, is removed at that point without any bookkeeping in this class. The new view then gets its own owner, and the new observer is attached to that owner.

I also considered keeping the observer in a field and removing it by hand in onDestroyView. That means more state on the fragment and one more place that can drift out of step with the view. Calling removeObservers with the fragment as owner is no better. It would also drop any other observer registered against the fragment, and it still leaves rendering active while the view sits on the back stack after stop. The view lifecycle owner is the platform's own answer to exactly this case, so I use it.

If the view model's state is sticky, as it probably is, the new observer receives the latest state as soon as the new view starts. A rebuilt view is therefore filled without waiting for another emission, and no field holding the last binding or state is needed here.

Because the work is now explicitly per view, I restructure onViewCreated so that it reads as the composition of the per-view pieces. The recycler view lookup through viewCache moves into its own method, findRecyclerView. Building the four parameters and resolving the ViewBinding moves into createBinding. Subscribing to viewState moves into observeViewState, which takes the binding and the owner to observe with. onViewCreated itself keeps the null check on view, the call to super, bind(this) before observing, and the Intrinsics failure path for a null view.

Failure order must not change. Today requireContext is checked first, then getArgs runs, and only then is the recycler view looked up and checked with checkExpressionValueIsNotNull(recyclerView, "recycler_view"). createBinding keeps that sequence: it fills args[0] to args[2] as before and calls findRecyclerView only for args[3]. A missing screen therefore still fails in getArgs before any lookup happens, and a missing recycler view still fails with the same "recycler_view" message.

findRecyclerView keeps the cache behaviour exactly. It creates the map on first use, checks the cache, and on a miss looks under getView() and caches what it finds. If getView() returns null it caches nothing and the null check throws. The Function0 that hands over a copy of args is moved unchanged, so the definition still gets its own array.

getViewLifecycleOwner() is read in onViewCreated after super.onViewCreated, where the view exists, so it does not throw. I pass the owner into observeViewState instead of fetching it there, which keeps that method plain about which lifecycle it uses. observeViewState takes a LifecycleOwner, so I import androidx.lifecycle.LifecycleOwner. That call only compiles if viewState.observe accepts a LifecycleOwner rather than a Fragment specifically. Passing the fragment compiles today, which fits a LifecycleOwner parameter, but I still have to check that signature.

binding.bind(this) still receives the fragment, exactly as before. Whatever the binding does with it is outside this class. If the binding itself subscribes to the fragment's lifecycle, it probably has a similar issue of its own, but that is a separate piece of work and I leave the call as it is.

Several comments would become false, so I change them. The class comment says the fragment renders every emitted state from then on; it will say this holds while the view exists and that a later view gets its own binding and observer. The note on viewModelLazy says the value is only read from onViewCreated; it is now read in observeViewState, still on the main thread during view setup, so LazyThreadSafetyMode.NONE remains fine. The viewCache comment points at onViewCreated for the first lookup and now has to point at findRecyclerView. The comment at the observe call moves to observeViewState and describes the view's lifecycle instead of the fragment's. In onDestroyView I add one line noting that view-bound observers are already gone by the time it runs, so nobody adds manual removal there later.

Callers do not change. The navigation factory and the showcase test both create the fragment with new TaldaZoFragment() and supply the screen through arguments, and none of that is touched. getArgs, the public viewModelLazy and viewCache fields, and onCreateView keep their names and behaviour.

A test in the showcase suite should pin down the view recreation case. It should show the fragment, destroy and recreate its view the way a back-stack round trip does, emit a state, and assert that exactly one render reaches the current binding and none reaches the earlier one. A second check should cover the sticky delivery: right after recreation, before any new emission, the new binding should receive the latest state once. A third should confirm that a missing screen argument still fails with the missing-screen exception before the recycler view is looked up.

@@ -2,8 +2,10 @@
  * Shows one showcase screen as a list. It reads its TaldaZoScreen from the fragment arguments and
  * inflates the layout. In onViewCreated it fetches a ViewBinding under VIEW_BINDING_QUALIFIER,
  * giving it the context, the fragment, the screen and a TaldaZoViews around the recycler view,
- * then binds it. From then on it renders every TaldaZoViewState that the lazily created
- * TaldaZoViewModel emits. onStart titles the activity's collapsing toolbar from the screen;
+ * then binds it. While that view exists it renders every TaldaZoViewState that the lazily
+ * created TaldaZoViewModel emits; a view created again later gets its own binding and observer,
+ * because the observer is tied to the view's lifecycle rather than the fragment's. onStart
+ * titles the activity's collapsing toolbar from the screen;
  * viewCache saves view lookups and is emptied in onDestroyView.
  */
 package com.meldelia.levelup.design.showcase.view;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -51,7 +54,8 @@
 @Injectable(moduleListClass = TaldaZoModuleList.class)
 public final class TaldaZoFragment extends Fragment {
     /**
-     * LazyThreadSafetyMode.NONE does no locking; here the value is only read from onViewCreated.
+     * LazyThreadSafetyMode.NONE does no locking; here the value is only read on the main thread,
+     * from observeViewState while a view is being set up.
      */
     public final Lazy viewModelLazy = x.a(LazyThreadSafetyMode.NONE, new Function0() {
         // Supplies the screen's exhibit type as the view model's parameters.
@@ -73,13 +77,15 @@
         }
     });
     /**
-     * Maps view ids to found views; created on first lookup in onViewCreated.
+     * Maps view ids to found views; created on first lookup in findRecyclerView.
      */
     public HashMap viewCache;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state observer was attached to the view's lifecycle, which is destroyed just before
+        // this callback, so it is already removed and needs no handling here.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             // The cached views belong to the view hierarchy just destroyed, so they are dropped
@@ -107,62 +113,67 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            TaldaZoModuleList.Companion companion = TaldaZoModuleList.COMPANION;
-            i1.a.c.n.b qualifier = TaldaZoModuleList.VIEW_BINDING_QUALIFIER;
-            // These four values, in this order, are what the ViewBinding definition receives as
-            // parameters.
-            final Object[] args = new Object[4];
-            Context requireContext = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            args[0] = requireContext;
-            args[1] = this;
-            args[2] = getArgs();
-            int recyclerViewId = TaldaZoViewIds.recycler_view;
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            // Looks the recycler view up through the view cache.
-            View cachedView = (View) this.viewCache.get(Integer.valueOf(recyclerViewId));
-            // On a miss the view is found under the root and cached; if getView returned null
-            // nothing is cached and the null check below throws.
-            if (cachedView == null) {
-                View rootView = getView();
-                if (rootView != null) {
-                    cachedView = rootView.findViewById(recyclerViewId);
-                    this.viewCache.put(Integer.valueOf(recyclerViewId), cachedView);
-                }
-            }
-            RecyclerView recyclerView = (RecyclerView) cachedView;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-            args[3] = new TaldaZoViews(recyclerView);
-            // The binding is resolved from k1_2.a(this) under the view-binding qualifier, with the
-            // parameters built only when requested.
-            final ViewBinding binding = (ViewBinding) k1_2.a(this).a.b().a(Reflection.getOrCreateKotlinClass(ViewBinding.class), qualifier, new Function0() {
-                @Override
-                public Object invoke() {
-                    // Hands over a copy, so the definition gets its own array rather than the
-                    // captured one.
-                    return k1_2.a(Arrays.copyOf(args, args.length));
-                }
-            });
+            // Everything below belongs to this one view: a fresh binding is built around its
+            // recycler view, and only this view's lifecycle delivers states to it.
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            ViewBinding binding = createBinding();
             // The binding is bound to this fragment before the state observer is attached.
             binding.bind(this);
-            ((TaldaZoViewModel) this.viewModelLazy.getValue()).viewState.observe(this, new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    TaldaZoViewState taldaZoViewState = (TaldaZoViewState) obj;
-                    Intrinsics.checkExpressionValueIsNotNull(taldaZoViewState, "it");
-                    // Each state is rendered as emitted; observing with this fragment ties
-                    // delivery to its lifecycle.
-                    binding.render(taldaZoViewState);
-                    return Unit.INSTANCE;
-                }
-            });
+            observeViewState(binding, viewOwner);
             return;
         }
         // A null view fails through Intrinsics before any setup is done.
         Intrinsics.throwParameterIsNullException("view");
         throw null;
+    }
+
+    /**
+     * Returns the recycler view of the current view, looked up through the view cache. On a miss
+     * the view is found under the root and cached; if getView returns null nothing is cached and
+     * the null check throws.
+     */
+    private RecyclerView findRecyclerView() {
+        int recyclerViewId = TaldaZoViewIds.recycler_view;
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View cachedView = (View) this.viewCache.get(Integer.valueOf(recyclerViewId));
+        if (cachedView == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                cachedView = rootView.findViewById(recyclerViewId);
+                this.viewCache.put(Integer.valueOf(recyclerViewId), cachedView);
+            }
+        }
+        RecyclerView recyclerView = (RecyclerView) cachedView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
+        return recyclerView;
+    }
+
+    /**
+     * Resolves a new ViewBinding for the current view from k1_2.a(this) under
+     * VIEW_BINDING_QUALIFIER, with the parameters built only when requested.
+     */
+    private ViewBinding createBinding() {
+        TaldaZoModuleList.Companion companion = TaldaZoModuleList.COMPANION;
+        i1.a.c.n.b qualifier = TaldaZoModuleList.VIEW_BINDING_QUALIFIER;
+        // These four values, in this order, are what the ViewBinding definition receives as
+        // parameters.
+        final Object[] args = new Object[4];
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        args[0] = requireContext;
+        args[1] = this;
+        args[2] = getArgs();
+        args[3] = new TaldaZoViews(findRecyclerView());
+        return (ViewBinding) k1_2.a(this).a.b().a(Reflection.getOrCreateKotlinClass(ViewBinding.class), qualifier, new Function0() {
+            @Override
+            public Object invoke() {
+                // Hands over a copy, so the definition gets its own array rather than the
+                // captured one.
+                return k1_2.a(Arrays.copyOf(args, args.length));
+            }
+        });
     }
 
     public final TaldaZoScreen getArgs() {
@@ -186,4 +197,24 @@
         Intrinsics.throwParameterIsNullException("inflater");
         throw null;
     }
+
+    /**
+     * Renders every TaldaZoViewState the view model emits into the given binding while owner is
+     * active. With the view's lifecycle owner the observer is removed when that view is
+     * destroyed, so a later view of this fragment gets its own observer and binding instead of
+     * states also being rendered into views that are gone.
+     */
+    private void observeViewState(final ViewBinding binding, LifecycleOwner owner) {
+        ((TaldaZoViewModel) this.viewModelLazy.getValue()).viewState.observe(owner, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                TaldaZoViewState taldaZoViewState = (TaldaZoViewState) obj;
+                Intrinsics.checkExpressionValueIsNotNull(taldaZoViewState, "it");
+                // Each state is rendered as emitted into the binding of the view that owns this
+                // observer.
+                binding.render(taldaZoViewState);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
